The sediment profile is drawn only as a thin white line over a busy background bitmap. At a glance it is hard to tell how much of the pipe is filled, and the curve can almost vanish where it crosses light parts of the picture. I would like an optional shaded area between the sediment curve and the zero-sediment baseline, in a colour that callers can choose. It should be off by default so current screens look exactly as they do now. When it is on, the existing curve and distance labels must stay unchanged and remain on top.

Right now onDraw builds a single Path. It calls moveTo at the point whose distance equals mMinDistance. After that it appends quadratic segments, either in the branch for the maximum distance or in the general branch when the point differs from the previous one in both x and y. After the loop the path is stroked once with mPaint, the white 1.5 px stroke paint that is also passed when drawing the bitmap. Nothing marks the region below the curve, so the amount of sediment shows only as the line's height above an unmarked baseline.

The baseline is already defined by the code. A record with zero sediment gets waterheight 0, so its y is height - offsetTop - mTextOffsetY2. Closing the curve down to that y therefore shades exactly the part that stands for sediment. With height 230, offsetTop is 40 and the baseline sits at 190 minus the text-line offset. The shaded strip's height at each point is then water / body * drawHeight, the same value that lifts the point.

The simplest way to get the fill is to keep the stroked path as it is and build a second path from it. I copy it with the Path copy constructor, add lineTo down to the baseline under the last point the curve reached, then lineTo back under the first point, and close it. I fill that copy with a new paint whose style is FILL. Another option is to change mPaint's style to FILL_AND_STROKE. I reject it because that would fill the open curve along its chord rather than down to the baseline. It would also affect the bitmap draw, which shares mPaint. Drawing the fill before the stroke keeps the white line and the labels visually on top, as the task asks.

To close the shape I need the x where the path starts and the x where it currently ends. lastx is not reliable for the end. In the maximum-distance branch quadTo always runs, but lastx and lasty only advance when y != lasty and x != lastx. A maximum point at the same height as the previous joined point extends the path, yet lastx stays behind. So I keep a separate pathEndX and set it wherever quadTo actually runs: in the maximum branch unconditionally, and in the general branch inside the same y != lasty && x != lastx guard that already protects quadTo. pathStartX and pathEndX are both set at the moveTo.

I also track whether moveTo happened at all. The loop compares the rounded distance from NumberUtil.getDecimalDit against mMinDistance, which setSonarList computes from the raw getDistance values. If rounding ever makes them differ, moveTo never runs and the path starts implicitly at the origin. Closing such a path to the baseline would shade a wedge from the corner of the view. So the fill is drawn only when pathStarted is true and pathEndX is greater than pathStartX. The second condition also skips the degenerate case of a single accepted point, where there is no width to fill.

For the option itself I add a boolean that defaults to false, plus setFillEnabled and isFillEnabled. setFillColor sets the fill paint's colour, alpha included. Both setters call invalidate, as setSonarList does, so a change shows on the next frame. The default colour is the label colour #ff9900 with a translucent alpha of 0x55, parsed with Color.parseColor like the existing text colour. That way the background bitmap still shows through. The paint is set up in initDraw next to the other two paints, so all three constructors get it.

Compatibility is straightforward. The activity that uses this view calls only setSonarList and release. With the flag off, onDraw runs exactly the same calls as today: the new locals and pathEndX assignments draw nothing, and the guarded block is skipped. release still sets flagStop, and onDraw returns before any drawing, fill included. The comment above the final drawPath still holds, since the curve is still stroked once after the loop with mPaint. I add a comment before it explaining the fill order.

As an example, take a width of 500 and records at distances 0, 5 and 10 with the flag on. The minimum point maps to x = 68, and moveTo sets pathStartX and pathEndX to 68. The point at 5 maps to 368 / 10 * 5 + 68 = 252. If its y differs from the first point's, quadTo runs and pathEndX becomes 252. The point at 10 maps to 436. If its gap of 184 px is wider than its label, the maximum branch runs quadTo and pathEndX becomes 436 even if its y equals the previous y. The fill polygon is then the curve from 68 to 436, closed along the baseline from 436 back to 68. Today the same input produces only the stroked curve, and with the flag off it still does.

A second case: if the list holds only records at the minimum distance, one point is accepted. pathStartX equals pathEndX at 68, the guard fails, and no fill is drawn, which matches the single-label, no-curve output of today. The same holds for a list where every record shares one distance. categoryDistance is then 0 and every x is 68, so no segment is ever added.

Points skipped by the distance check, or because their distance equals mLastDistance, never touch pathEndX. They add no segment, so the closing line drops from the true end of the curve. Rejected sediment readings have already been replaced by mLastSediment before y is computed, so the fill follows the same smoothed heights as the stroke.

A test should pin down a few things. With the flag off, a canvas receives one drawPath call with mPaint. With it on, it receives an extra drawPath with a FILL-style paint before the stroke. A single-point list produces no fill. setFillColor changes the colour of that fill. A maximum point level with its predecessor still extends the fill to its x. After release, nothing is drawn whether the fill is on or off.

@@ -47,6 +47,16 @@
      * Distance of the most recent label. onDraw resets it to -1 at the start of each pass.
      */
     private float mLastDistance = -1;
+    /**
+     * Paint for the optional area under the curve. It fills, and its default colour is a
+     * translucent version of the label colour.
+     */
+    private Paint mPaintFill = new Paint();
+    /**
+     * Whether the area between the curve and the zero-sediment baseline is shaded. Off by default,
+     * so the view draws only the stroked curve unless a caller asks for the fill.
+     */
+    private boolean mFillEnabled;
 
     public MySedimentView(Context context) {
         super(context);
@@ -84,6 +94,27 @@
         invalidate();
     }
 
+    /**
+     * Turns on or off the shading of the area between the sediment curve and the zero-sediment
+     * baseline. It is off by default.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.mFillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return mFillEnabled;
+    }
+
+    /**
+     * Sets the colour of the shaded sediment area, alpha included.
+     */
+    public void setFillColor(int color) {
+        mPaintFill.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,6 +142,10 @@
         mPaintText.setColor(Color.parseColor("#ff9900"));
         mPaintText.setTextSize(22);
         mPaintText.setAntiAlias(true);
+
+        mPaintFill.setColor(Color.parseColor("#55ff9900"));
+        mPaintFill.setAntiAlias(true);
+        mPaintFill.setStyle(Paint.Style.FILL);
 
         // The bitmap is decoded at most once per key and then shared through the application-wide
         // map, so every instance draws the same object.
@@ -159,6 +194,11 @@
         float lastRealDistance = 0;
         mLastDistance = -1;
         float lastx = 0, lasty = 0;
+        // Horizontal extent of the path as built so far, used to close the optional fill. The end
+        // is tracked apart from lastx because the maximum point can extend the path without
+        // moving lastx.
+        float pathStartX = 0, pathEndX = 0;
+        boolean pathStarted = false;
         float categoryDistance = mMaxDistance - mMinDistance;
         // This is the minimum spacing between distance labels, one fifteenth of the full range.
         float distanceLevel = categoryDistance / 15f;
@@ -216,11 +256,15 @@
             // its label.
             if (distance == mMinDistance) {
                 path.moveTo(x, y);
+                pathStarted = true;
+                pathStartX = x;
+                pathEndX = x;
                 canvas.drawText(time, x - (dWidth / 2), height - mTextOffsetY2 / 2, mPaintText);
                 mLastDistance = distance;
             } else if (mMaxDistance != 0 && mMaxDistance == distance && x - lastx > dWidth) {
                 float distanceWidth = x - lastx;
                 path.quadTo(distanceWidth / 2 + lastx, lasty, x, y);
+                pathEndX = x;
                 canvas.drawText(time, x - (dWidth / 2), height - mTextOffsetY2 / 2, mPaintText);
             } else {
                 // The control point keeps the previous y at the horizontal midpoint, so each
@@ -228,6 +272,7 @@
                 // point adds no segment.
                 if (y != lasty && x != lastx) {
                     path.quadTo((x - lastx) / 2 + lastx, lasty, x, y);
+                    pathEndX = x;
                 }
                 //增加文字标注
                 if (distance - mLastDistance >= distanceLevel) {
@@ -250,6 +295,17 @@
 
             lastRealDistance = distance;
         }
+        // When shading is on, a copy of the curve is closed down to the zero-sediment baseline and
+        // filled first, so the stroke stays on top. It needs a started path that reaches to the
+        // right of its first point.
+        if (mFillEnabled && pathStarted && pathEndX > pathStartX) {
+            float baseY = height - offsetTop - mTextOffsetY2;
+            Path fillPath = new Path(path);
+            fillPath.lineTo(pathEndX, baseY);
+            fillPath.lineTo(pathStartX, baseY);
+            fillPath.close();
+            canvas.drawPath(fillPath, mPaintFill);
+        }
         // The whole curve is stroked once, after the loop, with the same paint used for the
         // bitmap.
         canvas.drawPath(path, mPaint);
